Configuring the quantity component a second time leaves traces of the previous product. An expected quantity of zero keeps the old amount, its text and its cap, manual-entry flags survive a unit change, and weight text is delivered several times, even after switching to counted units. The quantity listener also runs on half-applied limits, and a weight's expected amount is formatted differently from its max and min. After a configuration, everything should reflect only its arguments, with one listener call and an empty expected text when nothing is expected. Buttons should also follow limits that are set individually.

The five-argument `configure` assembles its state by calling the public setters one after another, and each of them assumes that something else is already in place. `setExpectedQuantity` runs first, then `configure(unit)`, then the max and min setters, and finally the current value is written. That chain mostly works on a fresh instance. On an instance that already holds a product, each step sees a mixture of old and new state.

The clearest leftover is the expected quantity. `setExpectedQuantity` ignores anything that is not above zero, so a configuration with `quantity` 0.0 does not touch `expectedQuantity`. Suppose a counted product is configured with `quantity` 6.0 and then another with `quantity` 0.0, `max` 10.0 and `min` 0.0. Today `expectedQuantity` stays 6.0, `expectedQuantityField` keeps the text for 6.0, and `updateManualInput` judges the second product by the first one's amount. The absence of a cap, which applies at 0, is lost as well.

The second leftover is the input listener. Each weight configuration goes through `setupWeightInput`, which registers another `QuantityInputListener` on `currentQuantityField`. After two weight configurations, typing "1.5" calls `handleQuantityInput` twice, so `getInputSubject()` emits the same text twice. Nothing ever withdraws the listener, so a counted unit configured afterwards still sends its text to the subject, although that path is meant for weights only.

The mode flags have the same one-way character. The weight branch of `configure(unit)` never touches `isManualInput`, and the counted branch never touches `isManualWeightQuantity`. A flag raised for one kind of unit therefore stays raised when the other kind is configured. The screen would then probably show the wrong entry mode for the second product.

There is also a formatting fault on the very first call. `formatQuantity` picks its format from `isWeightyQuantity`, but `configure(unit)` sets that flag last, after `setExpectedQuantity` has already written its text. For a weight with `quantity` 2.0, `current` 1.5, `max` 2.5 and `min` 0.5, the expected text goes through `trimDecimal` and should come out as "2", while max and min come out as "2.5" and "0.5". With the flag settled first, the expected text is "2.0", in the same style as the other two.

The last symptom is the order of notifications. `configure(unit)` writes 0.0 into the text field before the new max and min are stored, and the listener registered in `init` fires on that write. An expected quantity of 1.0 can cause one more write before that. The registered callback therefore runs against the previous product's limits. One caller posts whether the found quantity is valid from that callback, so it can post an answer that belongs to no real configuration.

I want `configure` to store `expectedQuantity`, `maxQuantity` and `minQuantity` first, because plain assignments notify nobody. Then it selects the unit and its flags, writes the three limit texts, and writes the current value last. When that last write triggers the listener, everything it reads already belongs to the new product. The intermediate zero and the starting count of one disappear from this path, and both were overwritten by `current` anyway.

Reusing `setExpectedQuantity` inside `configure` and letting it accept zero would be shorter, but it would change a public setter that deliberately ignores zero. I leave that rule as it is and clear the amount only in `configure`, where a zero or negative `quantity` is stored as 0.0 and `expectedQuantityField` is set to an empty string. That is the same text `init` gives the field, so a reconfigured component looks like a fresh one.

For the weight text I prefer one permanent listener and a boolean over adding and removing callbacks. Removal would depend on what `addOnPropertyChanged` returns, and that would have to be checked first. With the listener registered once in `init`, `forwardsTextToInput` decides whether a change is passed on. `setupWeightInput` keeps its name and its effect on `isManualWeightQuantity`, but it raises the flag instead of stacking listeners, so calling it repeatedly is harmless. In the earlier example, typing "1.5" after two weight configurations now reaches the subject once.

Writing the current value last raises one subtle case. `ObservableField` notifies from `set` only when it is given a reference that differs from the one it holds, not when the text differs, and two products can easily share the same quantity text. If that write went silent, the buttons and the callback would keep the answer for the old limits. So I compare the text first, call `notifyChange()` when it is equal, and call `set` otherwise. Each configuration then produces exactly one notification in both cases.

The single-argument `configure(unit)` remains a separate entry point. It keeps the limits and their texts, selects the unit and resets the value to zero. On a fresh instance its reset is not sent to the input subject today, because the listener is registered only after that write. I keep that by resetting before `setupWeightInput` runs, and the same now holds on later calls. The reset text does change, since it is formatted for the new unit, so a first weight shows "0.0". The five-argument form still forwards the given current value for weights, as it does now.

The individual setters need one addition. `setMaxQuantity` and `setMinQuantity` store a limit but never re-evaluate the add and remove buttons, so the buttons stay stale until the text next changes. Both setters and `setExpectedQuantity` now call `updateButtonStates()` once the limit is stored. The quantity callback stays quiet there, because the quantity itself has not changed. The two near-identical helpers that format max and min collapse into `formatLimit`, which still truncates 3.9 to "3" for counts and keeps decimals for weights.

Tests should reuse one instance. Configuring 6.0 expected and then 0.0 should leave `expectedQuantityField` empty and `canAddUnits` true, even when the given max is reached. Going from a count to a weight should clear `isManualInput`, and going back should clear `isManualWeightQuantity`. Two weight configurations followed by one typed text should give a single emission for that text, and a counted configuration after them should give none.

A further test should register a callback, configure twice with the same current value but different limits, and expect one call per configuration, with `isCurrentQuantityValid()` already answering for the new limits. One boundary stays as it is: `getInputSubject()` replays its latest text to late subscribers, so after switching to a count it can still replay the last weight. Clearing that would mean replacing a subject that subscribers may hold, which I do not want to do here.

@@ -1,8 +1,10 @@
 /*
  * Tracks a picked quantity whose value lives as text in currentQuantityField, so the bound view
  * and typed input share one source. configure must run first: it sets the expected, max and min
- * limits and the unit, and the unit chooses between weight formatting and unit counting. Every
- * change to the text re-evaluates the add and remove buttons and notifies one registered listener.
+ * limits and the unit, and the unit chooses between weight formatting and unit counting. It can run
+ * again for another product, which replaces the earlier unit, limits, modes and value. Every change
+ * to the text or to a limit re-evaluates the add and remove buttons, and every change to the text
+ * also notifies one registered listener.
  * For weight units, typed text is also pushed into a replay subject, and out-of-range weights are
  * reported through limitWeightQuantities.
  */
@@ -26,6 +28,12 @@
     private var maxQuantity = 0.0
     private var expectedQuantity = 0.0
 
+    /**
+     * While true, every change to the text is also pushed into the input subject. It is switched on
+     * for weight units and off for unit counts.
+     */
+    private var forwardsTextToInput = false
+
     private val disposeBagLazy = lazy { CompositeDisposable() }
 
     /**
@@ -58,6 +66,19 @@
             } catch (e: Exception) { 0.0 }
         private set(value) = currentQuantityField.set(value.formatQuantity())
 
+    /**
+     * Writes the value of a new configuration and always notifies once. The text can be the same as
+     * before while the unit or the limits differ, and set may stay silent in that case.
+     */
+    private fun showConfiguredQuantity(quantity: Double) {
+        val text = quantity.formatQuantity()
+        if (currentQuantityField.get() == text) {
+            currentQuantityField.notifyChange()
+        } else {
+            currentQuantityField.set(text)
+        }
+    }
+
     private fun handleQuantityInput(quantityInput:String) = getInputSubject().onNext(quantityInput)
 
     /**
@@ -69,6 +90,8 @@
         expectedQuantityField.set("")
         // Fires on every text change, whether it comes from the setter or from typing.
         currentQuantityField.addOnPropertyChanged(CurrentQuantityChangeListener())
+        // Added only once, here; forwardsTextToInput decides whether a change is passed on.
+        currentQuantityField.addOnPropertyChanged(QuantityInputListener())
     }
 
     fun addQuantity() {
@@ -92,9 +115,9 @@
 
     fun setupWeightInput() {
         isManualWeightQuantity.set(currentQuantity == 0.0)
-        // Typed weight text goes to the input subject, in addition to the button listener added in
+        // From here on, weight text also goes to the input subject, through the listener added in
         // init.
-        currentQuantityField.addOnPropertyChanged(QuantityInputListener())
+        forwardsTextToInput = true
     }
 
     fun autoAddQuantity() {
@@ -108,30 +131,57 @@
     fun clearQuantity() = currentQuantityField.set("")
 
     fun configure(unit: String, quantity: Double, current: Double, max: Double, min: Double) {
-        // Order matters here. The expected quantity is set first so configure(unit) picks manual
-        // input from it. The unit is set before max and min so their fields are formatted by the
-        // weight flag. configure(unit) resets the current value, so the given current value is
-        // applied last.
-        setExpectedQuantity(quantity)
-        configure(unit)
-        setMaxQuantity(max)
-        setMinQuantity(min)
-        currentQuantity = current
-    }
-
+        // Order matters here. The limits are stored first, without notifying anyone, so selectUnit
+        // picks manual input from the new expected quantity. The unit is selected before any text
+        // is written, because the weight flag chooses the format. The current value comes last, so
+        // the buttons and the listener see only the new configuration.
+        // Zero or negative means that no amount is expected, and then no cap applies.
+        expectedQuantity = if (quantity > 0) quantity else 0.0
+        maxQuantity = max
+        minQuantity = min
+        selectUnit(unit)
+        showLimits()
+        // For weights, the given current value reaches the input subject too.
+        forwardsTextToInput = isWeightyQuantity.get()
+        showConfiguredQuantity(current)
+    }
+
+    /**
+     * Selects the unit and resets the current value to zero. The limits and their texts are kept.
+     */
     fun configure(unit: String) {
+        selectUnit(unit)
+        // The reset is not input, so it is written before the text is forwarded.
+        showConfiguredQuantity(0.0)
+        if (isWeightyQuantity.get()) {
+            setupWeightInput()
+        }
+    }
+
+    /**
+     * Sets every flag that depends on the unit, so none survives from the unit used before. Text
+     * is not forwarded to the input subject until the caller switches that on.
+     */
+    private fun selectUnit(unit: String) {
+        val isWeight = Weight.isWeight(unit)
+
+        forwardsTextToInput = false
         unitField.set(unit)
-        currentQuantity = 0.0
-
-        val isWeight = Weight.isWeight(unit)
+        isWeightyQuantity.set(isWeight)
+        isManualWeightQuantity.set(isWeight)
 
         if (isWeight) {
-            setupWeightInput()
+            isManualInput.set(false)
         } else {
             updateManualInput(expectedQuantity)
         }
-
-        isWeightyQuantity.set(isWeight)
+    }
+
+    private fun showLimits() {
+        // Without an expected amount the text is empty, as it is before the first configuration.
+        expectedQuantityField.set(if (expectedQuantity > 0) expectedQuantity.formatQuantity() else "")
+        maxQuantityField.set(maxQuantity.formatLimit())
+        minQuantityField.set(minQuantity.formatLimit())
     }
 
     fun getDisposeBag() = disposeBagLazy.value
@@ -144,11 +194,12 @@
     private fun Double.formatQuantity() = if (isWeightyQuantity.get()) toString() else this.trimDecimal()
 
     fun setExpectedQuantity(quantity: Double) {
-        // Zero or negative values are ignored and leave expectedQuantity at its earlier value;
-        // while it is 0, addQuantity and canAddUnits apply no cap.
+        // Zero or negative values are ignored here and leave expectedQuantity at its earlier value;
+        // only configure clears it. While it is 0, addQuantity and canAddUnits apply no cap.
         if (quantity > 0) {
             expectedQuantity = quantity
             expectedQuantityField.set(quantity.formatQuantity())
+            updateButtonStates()
             // A single expected unit starts the count at one.
             if (quantity == 1.0 && currentQuantity == 0.0) {
                 currentQuantity = 1.0
@@ -156,28 +207,22 @@
         }
     }
 
+    /**
+     * Unit counts are truncated, so a max of 3.9 shows as "3"; weights keep their decimal text.
+     */
+    private fun Double.formatLimit() =
+        if (isWeightyQuantity.get()) this.formatQuantity() else this.toInt().toString()
+
     fun setMaxQuantity(max: Double) {
-        updateMaxQuantityField(max)
         maxQuantity = max
-    }
-
-    private fun updateMaxQuantityField(max: Double) {
-        // Unit counts are truncated, so a max of 3.9 shows as "3".
-        if (isWeightyQuantity.get()) {
-            maxQuantityField.set(max.formatQuantity())
-        } else maxQuantityField.set(max.toInt().toString())
+        maxQuantityField.set(max.formatLimit())
+        updateButtonStates()
     }
 
     fun setMinQuantity(min: Double) {
-        updateMinQuantityField(min)
         minQuantity = min
-    }
-
-    private fun updateMinQuantityField(min: Double) {
-        if (isWeightyQuantity.get()) {
-            minQuantityField.set(min.formatQuantity())
-        }
-        else minQuantityField.set(min.toInt().toString())
+        minQuantityField.set(min.formatLimit())
+        updateButtonStates()
     }
 
     /**
@@ -204,6 +249,9 @@
 
     private inner class QuantityInputListener : (ObservableField<String>) -> Unit {
         override fun invoke(field: ObservableField<String>) {
+            if (!forwardsTextToInput) {
+                return
+            }
             field.get()?.let {
                 handleQuantityInput(it)
             }
